Throttling is decided on the TO recipients only. A message whose Cc or Bcc recipients are in a throttled domain goes straight out, so mail to that domain escapes the pacing it was meant to get. Operators need a way to have Cc and Bcc looked at as well, each on its own, through a system property `sem.throttle.extraFields` holding `cc`, `bcc` or both separated by commas. TO must always be checked, and with the property unset, delivery must stay as it is today. A malformed Cc or Bcc field must not cost a message its TO throttling.

The decision to throttle rests on one array. `send` fills `alist` with `msg.getRecipients(Message.RecipientType.TO)`, and the check further down asks `ThrottleManager.isMessageThrottled(p[1])` for the domain part of an address taken from there. The class comment says the same: a message goes directly through JavaMail unless one of its TO recipients is in a throttled domain. Cc and Bcc recipients never reach the question, although the mail server of a throttled domain receives their copies just as it receives those of TO recipients.

Take a message with one TO recipient in an ordinary domain and one Cc recipient in a throttled domain. At present `alist` has length 1, the only `p[1]` tested is the ordinary domain, and the message is sent directly. With `sem.throttle.extraFields` set to `cc`, the array has length 2, the second `p[1]` is the throttled domain, and the whole message goes to the throttle directory and on to `ThrottleManager`. With the property unset the array still has length 1 and the message still goes out directly.

I want this to be opt-in because widening the check has a price. The whole message is queued, so a single throttled Cc address makes every TO recipient wait too. Some installations will accept that and some will not, and nobody should find their mail slower merely after an upgrade. Cc and Bcc are also separate choices, since a site that uses Bcc for archive copies may want only Cc to count. A comma-separated property covers both needs with one setting.

TO is not part of the setting. If the property listed every field to check, a value of `cc` alone, or a typing mistake, would quietly switch off the throttling that works today. With the property naming only extra fields, the worst a bad value can do is leave things as they are now. Names are trimmed and compared without regard to case, so `Cc, BCC` works, and an unknown name has no effect.

The obvious shortcut is `msg.getAllRecipients()`, which returns everything in one call. It does not let Cc and Bcc be chosen separately, and it has a worse flaw here: if the Cc header cannot be parsed, the call throws, the catch block in `send` takes over, and a direct send is attempted even when the message's TO domain is throttled. So I read TO first and add each extra field on its own. A `MessagingException` from an extra field is caught there, noted in the debug log, and the recipients gathered so far are kept. A failure on TO itself still propagates to the catch block, as it does now.

The other route would be to split a message, sending the ordinary recipients directly and queueing only the throttled ones. That would remove the delay for the others, but the queued file is a whole message, and the paced delivery probably takes its recipients from the headers. Splitting would then mean rewriting the headers people see, or changing the stored form. That is a different and larger piece of work, so I leave the rule that every recipient travels with the queued message.

A message without TO recipients needs care. Today `getRecipients` can return null for an absent field, the use of `alist` then fails, and the catch block sends the message; its comment names this case. I keep that by returning null when neither TO nor any extra field yields anything, instead of an empty array. An empty array would take the normal path, where a failing send would be tried a second time, and that is a change nobody asked for. When TO is absent but a chosen Cc field has recipients, the helper returns those, and a Cc-only message can be throttled for the first time.

An address without an `@` keeps its present treatment. `em.split("@")` gives an array of length 1 for it, `p[1]` throws, and the message is sent directly. Because TO comes first in the combined array, a bad Cc address cannot pre-empt a throttled TO address. A bad TO or Cc address can still keep a later Bcc address from being checked, which is the same rule that already holds between two TO addresses. I would rather not alter that rule here, since it would change results with the property unset.

The rest of `send` can stay put. The loop takes whatever array it gets, and the first throttled domain still decides. One visible side effect is that the `recipients` buffer now also collects the extra addresses when the property is set, so any debug output built from it will include Cc and Bcc addresses. `SendOutputStream` calls `ThrottleTransport.send(msg)`, and that signature does not change. The property is read on each call, so it can be set at any time before a send, and the cost is negligible beside that of sending mail.

Three comments need to follow the behaviour. The class comment must name the property and say that TO is always checked. The note above the throttle test speaks of the first throttled TO domain, which is too narrow once other fields count. The note in the catch block lists a lack of TO recipients as a cause of the fallback, and this becomes a lack of recipients in the checked fields.

Tests should pin down that a message with a throttled Cc domain goes directly when the property is unset or `bcc`, and is queued when it is `cc` or `BCC, Cc`. Another case should give a throttled TO domain together with an unparsable Cc header and `cc` set, and expect queueing. A message with only Cc recipients should be queued with `cc` set and sent directly without it. It is also worth checking that the paced delivery really serves Cc and Bcc recipients of a queued message; it probably does, since such messages can already be queued because of a TO address.

@@ -1,7 +1,8 @@
 /*
- * Sends a message directly through JavaMail unless one of its TO recipients is in a throttled
+ * Sends a message directly through JavaMail unless one of its checked recipients is in a throttled
  * domain. In that case the whole message is written to a file in the throttle directory and handed
- * to ThrottleManager for paced delivery.
+ * to ThrottleManager for paced delivery. TO recipients are always checked; the system property
+ * sem.throttle.extraFields adds Cc and Bcc recipients to the check.
  */
 package com.ralnoro.email.send;
 
@@ -15,6 +16,7 @@
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -23,11 +25,14 @@
 {
   private static Log log = LoggingService.getInstance().getLog(ThrottleTransport.class);
 
+  // Names the fields checked besides TO: "cc", "bcc" or both, separated by commas.
+  private static final String EXTRA_FIELDS_PROPERTY = "sem.throttle.extraFields";
+
   public static void send( Message msg ) throws Exception
   {
     try
     {
-      Address[] alist = msg.getRecipients(Message.RecipientType.TO);
+      Address[] alist = getCheckedRecipients(msg);
 
       StringBuffer recipients = new StringBuffer();
 
@@ -45,7 +50,7 @@
 
           String[] p = em.split("@");
 
-          // The first throttled TO domain decides; later recipients are not checked, and every
+          // The first throttled domain decides; later recipients are not checked, and every
           // recipient travels with the queued message.
           if (ThrottleManager.isMessageThrottled(p[1]))
           {
@@ -94,11 +99,79 @@
     }
     catch (Exception e)
     {
-      // Any exception, such as no TO recipients, an address without @ or a failed file write,
-      // falls back to a direct send. An exception from the first Transport.send also lands here,
-      // and the send is tried again.
+      // Any exception, such as no recipients in the checked fields, an address without @ or a
+      // failed file write, falls back to a direct send. An exception from the first Transport.send
+      // also lands here, and the send is tried again.
       Transport.send(msg);
     }
   }
 
+  // Returns the TO recipients followed by those of the extra fields, or null if there are none.
+  private static Address[] getCheckedRecipients( Message msg ) throws MessagingException
+  {
+    Address[] checked = msg.getRecipients(Message.RecipientType.TO);
+
+    if (isExtraField("cc"))
+    {
+      checked = addField(checked, msg, Message.RecipientType.CC);
+    }
+
+    if (isExtraField("bcc"))
+    {
+      checked = addField(checked, msg, Message.RecipientType.BCC);
+    }
+
+    return checked;
+  }
+
+  private static boolean isExtraField( String name )
+  {
+    String value = System.getProperty(EXTRA_FIELDS_PROPERTY);
+
+    if (value != null)
+    {
+      String[] names = value.split(",");
+
+      for (int i = 0; i < names.length; i++)
+      {
+        if (name.equalsIgnoreCase(names[i].trim()))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private static Address[] addField( Address[] checked, Message msg, Message.RecipientType type )
+  {
+    Address[] extra = null;
+
+    try
+    {
+      extra = msg.getRecipients(type);
+    }
+    catch (MessagingException me)
+    {
+      // A malformed extra field must not cost the message the check of its other recipients.
+      log.debug( "Skipping an unreadable recipient field in the throttle check: " + me );
+    }
+
+    if (extra == null)
+    {
+      return checked;
+    }
+
+    if (checked == null)
+    {
+      return extra;
+    }
+
+    Address[] all = new Address[checked.length + extra.length];
+    System.arraycopy(checked, 0, all, 0, checked.length);
+    System.arraycopy(extra, 0, all, checked.length, extra.length);
+    return all;
+  }
+
 }
